The Consuming Dread tests leave several behaviours only half pinned down. The boss bar test follows a single player, so it never shows that the bar is shared and stays up for a second tracking player after the first stops watching. The loading test proves the aura clock survives, but only from one side, so a clock that ran ahead after loading would still pass. Nothing shows that a second consumed corruption adds up with the first. I want these three cases covered so a regression in any of them fails a test.

The boss bar test spawns the dread, starts tracking for one player at x = 20, sets health to 130, ticks once and reads a progress of 0.5. It then stops tracking and checks that the player's bossBars is empty. The test name says the bar follows health "for the players tracking it", in the plural, but it only ever follows one. A bar that gets torn down for everyone when one viewer leaves would pass. So would one built per player with its own progress, or one that never shows full before damage.

To cover that, I give the test a second player, `other`, at x = -20, and track both. That keeps both 20 blocks out and away from the aura, which does not reach 14 blocks in the first test, where it darkens no one there. After one tick at full health both bars should read 1.0. That full health is 260, because the chaos bolt test reads 260 off an untouched dread, and 130 then reads as 0.5. After setHealth(130) and a tick, both read 0.5. After stopSeenByPlayer(player), the first player's set is empty and the other still reads 0.5. I keep the existing assertions as they are and only add to them.

The loading test ticks 100, consumes one corruption, loads a fresh dread from the save, ticks 260 and asserts phase 1. Its comment says a restarted clock would be at tick 260, still phase 0, so the check catches a reset. A clock restored too far ahead would also reach phase 1 and pass. The first test fixes the boundary exactly: at tick 359 the dread is still in phase 0. The loading test shows phase 1 by tick 360, counting 100 ticks before the save and 260 after. So the switch happens at precisely 360.

So I split the 260 ticks into 259 and 1. After 259 the loaded dread must still be in phase 0, at total tick 359. After one more tick it must be in phase 1. The 260-tick assertion and its comment stay true and in place. The new phase 0 check in front of them pins the restored clock from the other side, so it is exactly right rather than merely not reset.

Then there is stacking. The corruption test shows that one consumed corruption takes the base radius from 8 to 8.75 and health from 200 to 208. The loading test shows consumeCorruption alone yields 8.75. Nothing shows what a second one does. Replacing the first, or capping at one, would be an easy mistake to make and would pass every current test. I add a test that sets health to 200 and consumes twice. It expects 8.75 and 208 after the first, then 9.5 and 216 after the second. It then loads a fresh dread from that save and expects the 9.5 base radius to survive.

Reading the radius without ticking is safe. The loading test reads 8.75 straight after load, and a fresh clock sits at phase 0, where the radius is the base. The health effect probably comes from consumeCorruption itself rather than from the corruption entity expiring, since the loading test calls it directly. If that turns out not to hold, the health lines in the new test are the ones to revisit.

I thought about putting the stacking checks into the existing loading test. That test starts at full health, though, and whether feeding a full-health dread raises or caps its health is not something any current line settles. A separate test at 200 health uses only numbers the corruption test already establishes. I also considered a bystander player who never starts tracking and should have no bar. The tests call startSeenByPlayer by hand, so tracking is probably not automatic here, but I leave that case out rather than lean on it.

The file header lists what the tests cover, so I extend its mention of corruption to say that consumed corruption adds up. No helper, name or signature changes, and every existing assertion stays. Nothing outside the test file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Consuming Dread through the TestWorld helpers: aura darkness, charge, growth and
- * damage, corruption dropped by its kills, chaos bolts, its bite, boss bar, saved aura state and
- * taming. Most tests zero its speed, so distances from the origin stay fixed.
+ * damage, corruption dropped by its kills and how consumed corruption adds up, chaos bolts, its
+ * bite, boss bar, saved aura state and taming. Most tests zero its speed, so distances from the
+ * origin stay fixed.
  */
 package com.midadex.sculkandscavenge;
 
@@ -185,14 +186,22 @@
     void bossBarFollowsHealthForThePlayersTrackingIt() {
         ServerLevel level = level();
         ConsumingDreadEntity dread = dread(level);
-        ServerPlayer player = player(level, 20, 0);
+        ServerPlayer player = player(level, 20, 0), other = player(level, -20, 0);
         dread.startSeenByPlayer(player);
+        dread.startSeenByPlayer(other);
+        tick(level, 1);
+        // At its full 260 health the bar is full for both players tracking it.
+        assertEquals(1.0f, player.bossBars.iterator().next().getProgress());
+        assertEquals(1.0f, other.bossBars.iterator().next().getProgress());
         dread.setHealth(130);
         tick(level, 1);
-        // 130 health reads as half the bar, and leaving the player's view removes the bar.
+        // 130 health reads as half the bar, and leaving the player's view removes the bar for that
+        // player only; the other player still sees it at half.
         assertEquals(0.5f, player.bossBars.iterator().next().getProgress());
+        assertEquals(0.5f, other.bossBars.iterator().next().getProgress());
         dread.stopSeenByPlayer(player);
         assertTrue(player.bossBars.isEmpty());
+        assertEquals(0.5f, other.bossBars.iterator().next().getProgress());
     }
 
     @Test
@@ -205,10 +214,33 @@
         loaded.load(dread.saveWithoutId(new CompoundTag()));
         dread.discard();
         assertEquals(8.75f, loaded.getAuraRadius());
-        tick(level, 260);
+        tick(level, 259);
+        // 100 ticks plus 259 is tick 359, still phase 0, so the loaded clock has not run ahead.
+        assertEquals(0, loaded.getAuraPhase());
+        tick(level, 1);
         // The base radius of 8.75 survives loading, and so does the clock: 100 ticks plus 260
         // reach phase 1, which a restarted clock would not reach, since tick 359 is still phase 0.
         assertEquals(1, loaded.getAuraPhase());
+    }
+
+    @Test
+    void eachConsumedCorruptionWidensTheBaseRadiusAndHealsTheDreadAgain() {
+        ServerLevel level = level();
+        ConsumingDreadEntity dread = dread(level);
+        dread.setHealth(200);
+        dread.consumeCorruption();
+        assertEquals(8.75f, dread.getAuraRadius());
+        assertEquals(208, dread.getHealth());
+        dread.consumeCorruption();
+        // A second corruption adds the same 0.75 of radius and 8 of health again rather than
+        // replacing the first.
+        assertEquals(9.5f, dread.getAuraRadius());
+        assertEquals(216, dread.getHealth());
+        ConsumingDreadEntity loaded = spawn(level, ModEntities.CONSUMING_DREAD.get(), 0, 1, 0);
+        loaded.load(dread.saveWithoutId(new CompoundTag()));
+        dread.discard();
+        // The stacked base radius survives loading too.
+        assertEquals(9.5f, loaded.getAuraRadius());
     }
 
     @Test
